In the bet history list, rows are striped grey and white in landscape. In portrait the adapter never sets a row background, so a row view that was striped earlier and is later reused in portrait keeps its old grey or white. Portrait rows should look the way the row layout draws them, whatever that view showed before. Landscape striping should stay exactly as it is: odd positions grey, even positions white. Without this, the portrait list can show stray grey rows in no pattern, which looks like a rendering fault.

Today onBindViewHolder reads the orientation from the row's own context on every bind. Only when it equals Configuration.ORIENTATION_LANDSCAPE does it touch holder.item, calling setBackgroundColor with 0xffcdc8c0 for odd positions and 0xffffffff for even ones. The comment above that block says it outright: in portrait the background is not set here. Everything else the bind writes is written unconditionally, including the titles, the text color of sy and every card slot. The card slots are even blanked first, with a comment saying this is because holders are recycled. The background is the one piece of row state that the bind sometimes leaves alone. That makes it the one piece that can leak from an earlier bind into a later one.

This leak shows up when the same holder, or the same RecyclerView with its pool, is bound in both orientations. That probably happens whenever the screen that hosts the list survives a rotation without being rebuilt. Because the orientation is read from the holder's context at bind time, the adapter is clearly written to cope with the orientation changing under existing holders. Its portrait branch just has nothing to restore with.

A concrete case shows the leak. Suppose a holder is bound at position 3 in landscape. 3 % 2 is 1, so the row becomes grey. After a rotation that holder is bound at position 0 in portrait. The landscape branch is skipped and nothing else touches item, so the row stays grey. A second holder that was last bound at position 2 in landscape stays white, even if the layout's own background is something else. In portrait the list then shows a mix of grey, white and layout-default rows. The mix depends only on where each holder happened to be before.

The fix has to give the portrait branch something to restore. The honest target is whatever the layout inflated for R.id.historyitem, because that is what a freshly created holder shows in portrait today. I don't want to hard-code a color for portrait. That would change how fresh portrait rows look, and the task is to keep them as they are. So the holder captures item.getBackground() once in its constructor, right after it looks up item. At that point nothing has been bound yet, so the value is exactly what the layout declares. In portrait the bind puts that back with setBackground. If the layout declares no background, the captured value is null, and setBackground(null) leaves the row as a freshly inflated one would be. That edge case needs nothing extra.

There is a subtlety in keeping the landscape branch on setBackgroundColor. When the view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolors it in place rather than replacing it. If the layout's background is a plain color, the captured drawable is exactly such a ColorDrawable. The first landscape bind would then recolor the very instance I kept for portrait, and restoring it would bring back the stripe. So the landscape branch instead installs a new ColorDrawable with the same two colors through setBackground. That leaves the captured instance untouched. The colors on screen in landscape are identical, because a ColorDrawable of 0xffcdc8c0 or 0xffffffff paints the same as setBackgroundColor with those values.

I also thought about capturing the drawable's ConstantState and calling newDrawable on each portrait bind. That would survive mutation, but getConstantState may return null for some drawable types. It also builds a new drawable on every portrait bind for no gain. Keeping the original instance and never mutating it is simpler and allocates nothing in portrait. It costs one small ColorDrawable per landscape bind, and that is cheap.

The striping now lives in a small method on MyViewHolder that takes the position and whether the orientation is landscape. The holder owns both item and the captured background, so the rule for what a row looks like sits next to the state it depends on. onBindViewHolder then reduces that whole block to the orientation read plus one call. The call passes orientation==Configuration.ORIENTATION_LANDSCAPE, so the comparison is the same one the old if used. An undefined orientation value therefore takes the portrait path, just as it skipped striping before.

The odd/even rule stays exactly as it is: position % 2 == 1 is grey and anything else is white. I move the explanatory comment with the example about position 3 into the new method. The comment in onBindViewHolder that says the background is not set in portrait becomes false, so it goes away. The class header says rows alternate colors "in landscape only". That is still true of the stripes, but it now needs a word about portrait restoring the layout's own background. The holder's doc comment also needs to mention that it remembers the inflated background.

The new code needs two imports, android.graphics.drawable.Drawable for the field and android.graphics.drawable.ColorDrawable for the stripes. Both are platform classes in the same Android SDK the file already uses for View, LinearLayout and Configuration. View.setBackground is a plain View method, so nothing outside the platform is needed.

Nothing a caller can see changes. The History dialog builds the adapter with a context and its list, and later calls SetData and Clear. None of those signatures or behaviors move, and getItemCount and the data copy are untouched. MyViewHolder is public, but the new method is package-private and the new field is private, so nothing outside the package gains or loses API. The card, title, win-amount and bet-time binding is not involved at all.

Edge cases are few. Positions run from 0, so position 0 in landscape is white, as before. Large positions only matter through their parity. A holder created while the device is in landscape still captures the layout's background in the constructor, because no bind has run yet. So it restores correctly the first time it is bound in portrait. If there is a separate landscape variant of history_item, each holder keeps the background of the layout it was actually inflated from. That is the only background it could show when fresh.

The examples under the new lines work out as follows. The holder bound at position 3 in landscape gets a grey ColorDrawable, as today. When it is later bound at position 0 in portrait, it gets back the drawable captured from the layout and no longer stays grey. A holder bound at position 2 in landscape is white, and in portrait it too returns to the layout's background rather than staying white. Rebinding in landscape at position 5 makes any holder grey again, whatever it showed in portrait.

A test should inflate a row, create a holder and note item.getBackground() before any bind. It should bind at position 3 with a landscape configuration and check for a ColorDrawable of 0xffcdc8c0, and check 0xffffffff at position 0. Then it should bind the same holder at any position with a portrait configuration and assert the background is the very drawable noted at the start. The test should also use a layout whose background is a plain color, to pin down that a landscape bind never recolors the captured drawable.

@@ -2,12 +2,15 @@
  * Shows the user's bet history, one row per HistoryItem, from its own list. SetData replaces that
  * list and Clear empties it. Each bind fills the desk, game number, result, game type, bet
  * content, win amount and bet time, plus up to three cards per side. Labels are 庄/闲 for game type
- * G002 and 龙/虎 otherwise. Rows alternate background colors in landscape only.
+ * G002 and 龙/虎 otherwise. Rows alternate background colors in landscape only; in portrait each
+ * row shows the background its layout declares, even when the row view was striped before.
  */
 package dm.app.kkw30.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Orientation is read on every bind from the row's own context.
         int orientation = holder.itemView.getContext().getResources().getConfiguration().orientation;
-        // Stripes by position: odd positions are grey and even ones white, e.g. position 3 is
-        // grey; in portrait the background is not set here.
-        if ( orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏时隔行换色
-            if (position % 2 == 1) {
-                holder.item.setBackgroundColor(0xffcdc8c0);
-            } else {
-                holder.item.setBackgroundColor(0xffffffff);
-            }
-        }
+        holder.bindBackground(position, orientation==Configuration.ORIENTATION_LANDSCAPE);
         HistoryItem his=mdata.get(position);
         holder.deskno.setText(his.tableNo);
         holder.gameid.setText(his.gameNo);
@@ -166,10 +160,16 @@
 
     /**
      * Holds the row views looked up once per inflated row; the banker and player titles are set
-     * per game type in onBindViewHolder.
+     * per game type in onBindViewHolder. It also remembers the background the row layout was
+     * inflated with, so a recycled row can be given it back in portrait.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item;
+        /**
+         * Background of the row as inflated, before any bind; null if the layout declares none.
+         * Never mutated, the landscape stripes are installed as separate drawables.
+         */
+        private Drawable itemBackground;
         private TextView deskno,gameid,gametype,bettype,gameResult,sy,rq;
         private TextView bankerTittle,playerTittle;
         private TextView banker1pic,banker2pic,banker3pic,player1pic,player2pic,player3pic;
@@ -178,6 +178,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             item=itemView.findViewById(R.id.historyitem);
+            itemBackground=item.getBackground();
             deskno=itemView.findViewById(R.id.deskno); //桌别
             gameid=itemView.findViewById(R.id.gameid);//牌局编号
             gametype=itemView.findViewById(R.id.gametype);//游戏类型
@@ -207,5 +208,27 @@
             bankerTittle=itemView.findViewById(R.id.bankertittle);
             playerTittle=itemView.findViewById(R.id.playertittle);
         }
+
+        /**
+         * Stripes by position in landscape: odd positions are grey and even ones white, e.g.
+         * position 3 is grey. In portrait the row gets back the background its layout declares,
+         * so a holder striped in an earlier bind does not carry its grey or white into this row.
+         */
+        void bindBackground(int position, boolean landscape)
+        {
+            if (landscape) {
+                // 横屏时隔行换色
+                // New drawables instead of setBackgroundColor, which would recolor a layout
+                // ColorDrawable in place and spoil the remembered background.
+                if (position % 2 == 1) {
+                    item.setBackground(new ColorDrawable(0xffcdc8c0));
+                } else {
+                    item.setBackground(new ColorDrawable(0xffffffff));
+                }
+            } else {
+                // 竖屏时恢复布局自带的背景
+                item.setBackground(itemBackground);
+            }
+        }
     }
 }
